The home screen drops failures silently when it fetches the area list for a newly settled city, both after the city picker returns and when the city is settled at startup. The city id is already stored, but the saved work area still belongs to the previous city, and nobody finds out. The failure should be recorded, and the user should be told the area list could not be loaded while the screen is still showing.

Both places that settle a city do the same thing. They map the name to an id through GetParks, store it with Const.setNowCity, and then send a "parm=getdiqu" StringRequest whose success listener saves the raw response with Const.setWorkArea. One place is the picker branch of onActivityResult, the other is the end of inRef. In both, the Response.ErrorListener has an empty body. The id is stored before the request goes out. So if the request times out or the server errors, Const now holds the new city id while the work area still holds whatever list was saved for the old city. Nothing is logged and nothing is shown. The comment above the picker branch even states that "a failed request is ignored".

I want the two error listeners to report the failure. Each will log the city id together with the VolleyError, and each will show a short toast in the same style updataLastLocation already uses for "当前网络不可用". I considered clearing the work area on failure. I decided against it because Const.setWorkArea stores whatever the server sent, and other screens probably parse that stored value, so writing something new into it could break them. Reporting the failure changes no stored data. Retrying is not needed either: the user can simply pick the city again.

The toast can only be shown while the fragment is attached, because Volley callbacks can arrive after onDestroyView or after the activity has gone away. The guard is therefore mContext != null && isAdded(), and the log line is written in every case. The anonymous listeners now read the city id. In onActivityResult the local cityid is assigned only once, so I declare it final. In inRef, cityid is reassigned after its declaration, so that block copies it into a final local before building the request. The comment above the picker branch describes the failure as ignored, so it has to be rewritten to match. The success path, the URL, the parameter text and Const.setNowCity stay exactly as they are.

Take a user on the 附近 tab who picks a city in the picker while the network is down. Today tvCity changes, the id for that city is stored, the lists reload against the new id, and the request fails. The area list underneath is still the old city's, and there is no trace of the failure. With the change, the same sequence also writes a log entry naming the city id and the error, and shows "城市地区加载失败,请检查网络后重试!". If the failure arrives after the user has already left the home screen, only the log entry appears.

A test should fail the getdiqu request in both paths. It should check that the work area is left untouched, that a toast appears only while the fragment is added, and that no crash happens when the callback fires after onDestroyView.

@@ -158,8 +158,9 @@
         }
         // The city picker reports resultCode 1 with the chosen name under "key". The name is shown
         // and stored, then mapped to an id through GetParks. When an id is found, it is stored and
-        // the area list for it is fetched; the raw response string is saved as the work area, and
-        // a failed request is ignored.
+        // the area list for it is fetched; the raw response string is saved as the work area. A
+        // failed request is logged and, while the fragment is attached, the user is told that the
+        // area list could not be loaded, since the stored work area still belongs to the old city.
         if (resultCode == 1) {
             if (data != null) {
                 String city = data.getStringExtra("key");
@@ -167,7 +168,7 @@
                     tvCity.setText(city);
                     Const.setNowCityName(city);
                     Log.d("HomePage-", "onActivityResult;Const.getNowCityName()=" + Const.getNowCityName());
-                    String cityid = new GetParks(getActivity()).getMyCityId(city);
+                    final String cityid = new GetParks(getActivity()).getMyCityId(city);
                     if (cityid != null && !"".equals(cityid)) {
                         Log.d("HomePage", "cityid=" + cityid);
                         Const.setNowCity(cityid);
@@ -184,6 +185,10 @@
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        Log.e("HomePage", "getdiqu failed, cityid=" + cityid + ", error=" + error);
+                                        if (mContext != null && isAdded()) {
+                                            Toast.makeText(mContext, "城市地区加载失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                         app.requestQueue.add(request);
@@ -621,6 +626,7 @@
         }
         if (cityid != null && !"".equals(cityid)) {
             Const.setNowCity(cityid);
+            final String areaCityId = cityid;
             String parm = "parm=getdiqu&diqu=" + cityid;
             StringRequest request = new StringRequest(Config.DEFAULT_URL + StringUtil.encodeUrl(parm),
                     new Response.Listener<String>() {
@@ -633,6 +639,12 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The id is already stored, so the work area still belongs to the
+                            // previous city; record it and tell the user while still attached.
+                            Log.e("HomePage", "getdiqu failed, cityid=" + areaCityId + ", error=" + error);
+                            if (mContext != null && isAdded()) {
+                                Toast.makeText(mContext, "城市地区加载失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
             app.requestQueue.add(request);
